The IP history listing wastes its limit and can mislead. If someone joined from the same address many times, the list repeats that address and pushes other addresses past the limit. An entry without an address still uses up a slot, while a hidden entry does not. If every entry is hidden, the header appears with nothing under it.

The listing should show each address once, at its first occurrence, and the limit should count only entries that are actually printed. When nothing is left to print, the command should say the history is empty. A limit below one should be treated as one.

Today the command loads all entries for the target and checks only whether that raw list is empty. It then prints the header with the limit and walks the first `shown = Math.min(limit, list.size())` indices. Inside the loop there are two skip paths that behave differently. An entry whose `getIp()` is null is skipped with a plain `continue`, so it still uses one of the `shown` slots. A hidden entry, one whose address contains '#', raises `shown` by one while `shown < list.size()`, so the next entry takes its place. Nothing stops the same address from being printed again and again.

The cause is that the loop does two jobs at once: it decides what is visible and it prints. The limit is tied to list indices instead of to lines printed. Duplicates are never considered at all, and for an IP history that is the common case. A player who reconnects from home every day fills the whole page with one address.

I want to split selection from output. A private static helper walks the raw list in order and collects at most `limit` entries. It skips entries without an address and hidden entries, and it keeps a `HashSet` of addresses already taken so each address appears only once. The first occurrence wins, so the row shown for an address is the earliest one in the order the database returns, and the date shown comes from that row. After that, the printing loop is a plain enhanced for over the selected entries. The lazy date lambda still captures `entry`, which is effectively final as a for-each variable.

I considered keeping the index loop and bumping `shown` for the new skip cases too. That spreads the same bookkeeping over three branches, and the `shown < list.size()` guard gets harder to reason about. A separate pass that stops once it has `limit` entries is shorter and easy to test alone. It needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

Once selection exists, the emptiness check belongs after it. I test the selected list instead of the raw one and reply with `Messages.HISTORY_EMPTY` in that case. For an empty raw list this gives the same reply as today. For a list made only of hidden or address-less entries, the user gets the empty message instead of a bare header. The header line itself stays as it is, still fed `limit` through `strings[3]`.

That move creates an edge case. With a limit of zero or below, the helper would select nothing and the command would claim the history is empty, which is false. Today such a limit makes `shown` zero or negative, so only the header prints, and it shows a number nobody would ask for. I clamp the parsed value with `Math.max(1, ...)` around `ArgumentParser.parseInt(args, 1, 10)`. The default of 10 and the argument position stay unchanged, and the header then shows the clamped value.

Here are some examples. Take entries A, A, #x, B, null, C with limit 2. Today `shown` is 2, and indices 0 and 1 print A twice. With the helper, A is taken, the second A is a repeat, #x is hidden, and B fills the second slot, so the output is A then B. Next, take A, null, B, C with limit 2. Today the null at index 1 uses a slot and only A prints. With the helper the null is passed over and A and B print. Finally, take #a and #b with limit 10. Today the header prints, `shown` is 2, both entries are skipped, and nothing follows. With the helper the selection is empty and the empty-history reply goes out.

Some behaviour changes on purpose. The command no longer shows duplicate addresses. When the list is long enough, the number of printed lines now equals the limit even with nulls in it. An all-hidden history now reads as empty. The hidden-entry rule itself is untouched: the same `StringUtils.contains(ip, '#', false, 2, null)` call decides it, and hidden entries are still never printed. The list restriction, the database connection handling, the closing of the connection and the SQL error path are all outside this work and stay as they are.

A test for the helper should cover several cases: repeats collapse to the first occurrence, nulls and hidden entries do not use up the limit, selection stops at exactly `limit` entries, and order follows the input. A command-level test should check that a history of only hidden entries produces the empty-history reply, and that a limit argument of 0 lists one entry under a header showing 1.

@@ -1,7 +1,10 @@
 package welsara;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,31 +32,21 @@
       throw new AbortException();
     }
     String target = CommandUtils.resolveTarget(this, (String)ArgumentReader.first(args));
-    int limit = ArgumentParser.parseInt(args, 1, 10);
+    int limit = Math.max(1, ArgumentParser.parseInt(args, 1, 10));
     DatabaseManager databaseManager = getDatabase();
     try {
       DatabaseConnection connection = databaseManager.getConnection(false);
       Throwable failure = null;
       try {
         List list = connection.getEntries(target);
-        if (list.isEmpty()) {
+        List<QueryMetadata> visible = collectVisibleEntries(list, limit);
+        if (visible.isEmpty()) {
           PluginTask.context.reply(Messages.HISTORY_EMPTY.with(strings[1], target));
           throw new AbortException();
         }
         CommandUtils.sendMessage(this, connection.formatHeader(Placeholders.replace(Messages.LIST_HEADER.with(strings[2], target), strings[3], Integer.valueOf(limit))));
-        int shown = Math.min(limit, list.size());
-        for (int i = 0; i < shown; i++) {
-          QueryMetadata entry = (QueryMetadata)list.get(i);
-          String ip = entry.getIp();
-          if (ip == null)
-            continue;
-          // a hidden entry lets one more entry be shown in its place
-          if (StringUtils.contains(ip, '#', false, 2, null)) {
-            if (shown < list.size())
-              shown++;
-            continue;
-          }
-          CommandUtils.sendMessage(this, Placeholders.replaceLazy(DatabaseConnections.applyEntity$default(connection, Messages.LIST_ENTRY.with(strings[4], ip), entry, false, 2, null), strings[5], () -> formatEntryDate(this, entry)));
+        for (QueryMetadata entry : visible) {
+          CommandUtils.sendMessage(this, Placeholders.replaceLazy(DatabaseConnections.applyEntity$default(connection, Messages.LIST_ENTRY.with(strings[4], entry.getIp()), entry, false, 2, null), strings[5], () -> formatEntryDate(this, entry)));
         }
       } catch (Throwable t) {
         failure = t;
@@ -76,6 +69,26 @@
   return command.getNotifier().formatTime(entry.getDate().getTime(), true);
 }
 
+// Picks at most limit entries in list order. Entries without an address, hidden
+// entries and addresses already picked are passed over and do not use up the limit,
+// so each address is listed once with its first occurrence.
+private static List<QueryMetadata> collectVisibleEntries(List entries, int limit) {
+  List<QueryMetadata> visible = new ArrayList<>();
+  Set<String> seen = new HashSet<>();
+  for (Object element : entries) {
+    if (visible.size() >= limit)
+      break;
+    QueryMetadata entry = (QueryMetadata)element;
+    String ip = entry.getIp();
+    if (ip == null || StringUtils.contains(ip, '#', false, 2, null))
+      continue;
+    if (!seen.add(ip))
+      continue;
+    visible.add(entry);
+  }
+  return visible;
+}
+
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
   throw (T) thrown;
 }
